Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter looks up the Glide request manager again, clears the image even when a new load is about to replace it, and attaches the same click listener again. A picture still loading for a row that has scrolled away is also left running until that row is reused.

Binding should do only what differs between collections, and rows that leave the list should stop loading. Titles, pictures, the placeholder and taps must behave as they do now.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that scrolls into view. Its real job is small: set one picture, one title and one tag. The present code surrounds that with work whose result is the same for every row, or is thrown away at once.

The clearest repetition is Glide.with(mContext). It runs once for the clear and again for the load, so a row with a picture pays for two lookups. For an activity context each lookup probably involves finding the lifecycle-bound manager again, although mContext never changes during the adapter's life. Similarly, setOnClickListener(mOnClickListener) runs on each bind, yet the listener is a single shared object and only the row's tag tells it which collection was tapped.

The unconditional clear guards against a recycled row keeping the previous collection's picture, and that protection has to stay. It is only needed when no load follows, though. Glide's into() on an ImageView replaces the earlier request for that view, so clearing immediately beforehand is redundant. I therefore clear only when item.image is null or its url is null, and otherwise let into() do the replacement, with the placeholder still set on the request.

Take a row that showed "a.jpg" and is now bound to a collection whose url is "b.jpg". Today that means two Glide.with calls, a separate clear, three reads of item.image and another listener assignment. With the new code it is one read of item.image, one load through the manager already held, and no listener assignment. If the row is instead bound to a collection whose image is null, today's code does one Glide.with call and a clear, and loads nothing. The new code takes the else branch and clears through the held manager, so the image view ends up equally empty, with no placeholder in either version.

I hold the manager in a lazy property instead of fetching it in the constructor. CollectionActivity implements a query listener as well as the adapter's listener, so the adapter is probably created when a network answer arrives, and Glide refuses to hand out a manager for a destroyed activity. An eager lookup would move that failure to construction, where today nothing touches Glide. The lazy property leaves the first lookup at the first bind. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

The listener moves to onCreateViewHolder, on binding.root, which is the same view that ViewHolder passes to its superclass as itemView. A row is always bound before it can be tapped, so the tag is in place when mOnClickListener casts it. The comment about the tag needs to say where the listener is attached now. I considered keeping the LayoutInflater in a property too, but inflation only happens when a row is created, and fetching the inflater is minor next to inflating the layout, so I leave it alone.

The remaining waste is in rows that have left the list. Currently a load that has started keeps going until its view is bound again or the manager stops it. Overriding onViewRecycled to clear collectionImage cancels that load and lets Glide take back the resource. The cost is that scrolling back to a row whose download was cancelled has to start it again, which I accept, since during a fast scroll the rows on screen should come first. A picture that had finished loading can normally come back from Glide's memory cache.

Clearing on recycling does not make the else branch in onBindViewHolder unnecessary. I do not want the correctness of a row without a picture to depend on every rebind having passed through onViewRecycled first. None of the three constructor arguments changes, nor does CollectionListListener, so the activity and the fragment that build this adapter need no adjustment.

A test should bind one holder to a collection with a picture and then to one whose image is null, and again to one whose image has a null url, checking that the image view is empty each time. It should also bind the same holder to two collections in turn and confirm that a tap reports the second one, which pins down that attaching the listener once is enough. A third case should recycle a holder while its load is pending and check that the picture never arrives in that view.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 import com.store.R
 import com.store.databinding.CollectionItemLayoutBinding
@@ -22,6 +23,12 @@
     private val mCollections: List<Storefront.Collection>
 ) :
     RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
+
+    /**
+     * Looked up once instead of on every bind. Lazy, so that creating the adapter does not ask
+     * Glide for a manager; binding the first row does.
+     */
+    private val mGlide: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(mContext) }
 
 
     /**
@@ -45,25 +52,38 @@
                 mContext
             ), R.layout.collection_item_layout, parent, false
         )
+        // The listener is the same for every collection, so it is attached only when a row is
+        // created; binding the row again changes just the tag that the listener reads.
+        binding.root.setOnClickListener(mOnClickListener)
         return ViewHolder(binding)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mCollections[position]
-        // Clearing first stops a recycled row from showing the previous collection's picture when
-        // this collection has no image or no image URL.
-        Glide.with(mContext).clear(holder.binding.collectionImage)
-        if (item.image != null) {
-            if (item.image.url != null)
-                Glide.with(mContext).load(item.image.url).placeholder(R.drawable.placeholder)
-                    .into(holder.binding.collectionImage)
+        val imageView = holder.binding.collectionImage
+        val imageUrl = item.image?.url
+        if (imageUrl != null) {
+            // into() replaces whatever this row was loading or showing before.
+            mGlide.load(imageUrl).placeholder(R.drawable.placeholder).into(imageView)
+        } else {
+            // Stops a recycled row from showing the previous collection's picture when this
+            // collection has no image or no image URL.
+            mGlide.clear(imageView)
         }
         holder.binding.collectionTitle.text = item.title
-        // Must be set before a click can happen, since the shared listener casts this tag back to
-        // a Storefront.Collection.
+        // Must be set before a click can happen, since the shared listener attached in
+        // onCreateViewHolder casts this tag back to a Storefront.Collection.
         holder.itemView.tag = item
-        holder.itemView.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Cancels a picture still loading for a row that has left the list, or releases the loaded
+     * one, so that a fast scroll spends its time on the rows on screen.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        mGlide.clear(holder.binding.collectionImage)
+        super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(val binding: CollectionItemLayoutBinding) :
